Undoing the deletion of an address in the client registration list should bring back only that address. Today undo puts the whole list back as it was just before the delete, so any address added, edited or replaced since then silently disappears, and the user may save a client without noticing. The deleted address should return to its old place among the remaining rows, with later changes kept. If an incoming address has meanwhile replaced all of its tipo, the deleted one of that tipo should stay gone. Undo with nothing left to restore should do nothing.

The undo in this fragment works on the whole list. onDelete copies every element of enderecos into enderecosBackup and then asks the adapter to remove the row. onUndo builds a new list from that copy, assigns it to enderecos and hands it to adapter.replaceItems. Nothing records which address was deleted, so the only thing undo can do is go back to the moment before the delete.

That is correct only while nothing else happens between the two calls. The list can change in the meantime: addOrReplaceEndereco appends an address and, when replaceSameTipo is set, first drops the rows with the same tipo. Whatever arrives that way after a delete is missing from the snapshot, so an undo throws it away. Since onInitFields copies enderecos into the cliente, the loss then goes into the registered data.

A concrete case: the list holds addresses A, B and C, and the user deletes B. The snapshot is [A, B, C] and the list becomes [A, C]. A new address D is appended, giving [A, C, D]. Undo today yields [A, B, C], and D is gone. What the user means by undo is [A, B, C, D], and that is what the new code gives: B is remembered with position 1 and inserted there, while D keeps its place at the end.

So I remember the deletion itself. A small private class, EnderecoExcluido, holds the address and the row it returns to, and a single field, excluido, holds the latest one. I take the address from enderecos at the position given to onDelete, which is the same element the snapshot would have held. A later delete still overwrites the record, so undo keeps reaching only the latest delete, as it does now.

I consider keeping the snapshot and merging it with the current list at undo time, but that needs a way to match rows between the two lists. Two addresses can be equal, and an edited row may come back as a different object, so the merge would have to guess. Knowing the one deleted row leaves nothing to guess. A stack of deletions is the other option, but it changes what a repeated undo means, and I do not want to widen the behaviour that far here.

The position needs care because it is an index into the list as it stands without the deleted address. Appending never moves it. Replacing a row in place does not either, and an edit probably works that way, though I still have to check that path. What moves it is the removal of a row above it. That happens in the replaceSameTipo loop, so onRowRemoved lowers the position by one whenever the removed row index is smaller.

The loop itself therefore has to know row indexes, which the iterator does not give. I turn it into a loop that counts down from the last row, so that a removal does not shift the rows still to be checked. It removes exactly the same rows as before, every one whose tipo equals the new address's tipo, and the new address is still appended afterwards. With the iterator gone, and the List-typed backup gone too, their two imports have no use left.

As an example of the shift, take an entrega, a cobranca and a comercial address, and delete the comercial one at position 2. An event then brings a new entrega with replaceSameTipo set. The loop removes row 0, the position drops to 1, and the list is [cobranca, new entrega]. Undo now gives [cobranca, comercial, new entrega]. Under the present lines the same steps give back the old entrega, cobranca and comercial, and the new entrega is lost.

The same rule raises a question when the deleted address has the tipo being replaced. The caller is asking for the new address to stand in for every one of that tipo, and had the deleted row still been there it would have been removed as well. Bringing it back on undo would produce the second entry the caller wanted to avoid. So after the loop I drop the record when its tipo matches, and an undo after that changes nothing. I compare tipos exactly as the loop does, so both checks agree on what counts as the same.

Rebuilding the list is the other delicate point. onValidationStart makes a fresh copy from the cliente. If the deletion has not been written to the cliente yet, the deleted address is simply back in that copy, and a later undo would insert it a second time. If onInitFields has already written the shorter list, the address really is absent and undo should still work, just as the snapshot would restore it today. The two cases need telling apart, and the list alone cannot do that reliably when it holds equal addresses.

For that the record carries a flag, gravado, which onInitFields sets right after it gives the cliente its copy. onValidationStart discards the record only when the flag is false. After such a rebuild the list may also be shorter than when the position was noted, because rows that were never written are gone, so restoreTo limits the index to the current size. In the worst case the address comes back at the end of the list, not with an IndexOutOfBoundsException.

onUndo itself becomes short. With no record it returns, where today a call before any delete would pass a null backup to the ArrayList constructor and fail. Otherwise it inserts the address, clears the record so that a second call cannot insert it again, and notifies the adapter. I no longer swap enderecos for another object. The adapter is constructed with that same list, and a notification should be enough to show the inserted row, as long as the adapter keeps the list and does not copy it. The delete through removeItem already has to reach enderecos for onInitFields to write the right addresses, so the present code probably depends on that as well.

Nothing changes for other classes. ClienteEnderecosFragment extends this class and is created through its plain constructor, and every public method keeps its signature. The new class and field are private, and enderecosBackup was private already, so no subclass can have been relying on it.

Tests should pin down the outcomes in the list and not the record. Delete then undo alone must restore the original order, for the first, middle and last row. Delete, append, undo must keep the appended address. Delete followed by a same-tipo replacement of a row above must put the address back between the right neighbours, and one of the deleted address's own tipo must leave undo without effect. Two more cases cover the rebuild: onValidationStart after a delete with and without onInitFields in between, where undo must end with the address present exactly once either way.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +43,45 @@
      */
     ArrayList<ClienteEndereco> enderecos;
     /**
-     * Snapshot taken just before a delete so that onUndo can restore the list.
-     */
-    private List<ClienteEndereco> enderecosBackup;
+     * The latest deleted address that onUndo can still put back, or null when there is none.
+     */
+    private EnderecoExcluido excluido;
+
+    /**
+     * A deleted address together with the row it returns to. The row is an index into enderecos as
+     * it stands without the address, so it has to follow every removal made above it.
+     */
+    private static class EnderecoExcluido {
+
+        final ClienteEndereco endereco;
+        int position;
+        /**
+         * True once onInitFields has written the list without this address to the cliente.
+         */
+        boolean gravado;
+
+        EnderecoExcluido(ClienteEndereco endereco, int position) {
+            this.endereco = endereco;
+            this.position = position;
+        }
+
+        /**
+         * Call after removing another row. Appended rows need no call, since they never come
+         * before the deleted address.
+         */
+        void onRowRemoved(int row) {
+            if (row < position) {
+                position--;
+            }
+        }
+
+        /**
+         * Inserts the address at its row, or at the end when the list has become shorter.
+         */
+        void restoreTo(ArrayList<ClienteEndereco> items) {
+            items.add(Math.min(position, items.size()), endereco);
+        }
+    }
 
     @Override
     protected void onValidationStart() {
@@ -68,6 +102,11 @@
             // A copy, so adding or removing rows on screen does not change the cliente's own list
             // until onInitFields runs.
             enderecos = new ArrayList<>(getCliente().getEnderecos());
+            if (excluido != null && !excluido.gravado) {
+                // The cliente never lost the deleted address, so it is back in the list just built
+                // and an undo would show it twice.
+                excluido = null;
+            }
 
             adapter = new EnderecoAdapter(getBaseActivityRoot(),
                     enderecos,
@@ -96,6 +135,10 @@
         if (getCliente() != null) {
             // A fresh copy, so later changes to enderecos do not reach the cliente's list.
             getCliente().setEnderecos(new ArrayList<ClienteEndereco>(enderecos));
+            if (excluido != null) {
+                // From here on the cliente's list lacks the deleted address too.
+                excluido.gravado = true;
+            }
         }
     }
 
@@ -113,8 +156,14 @@
 
     @Override
     public void onUndo(String backup) {
-        enderecos = new ArrayList<>(enderecosBackup);
-        adapter.replaceItems(enderecos);
+        if (excluido == null) {
+            return;
+        }
+
+        // Only the deleted address returns; whatever was added or changed since the delete stays.
+        excluido.restoreTo(enderecos);
+        excluido = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,14 +185,20 @@
 
         if (replaceSameTipo) {
 
-            // Iterator.remove lets entries be dropped during the loop without a
-            // ConcurrentModificationException.
-            Iterator<ClienteEndereco> iterator = enderecos.iterator();
-            while (iterator.hasNext()) {
-                ClienteEndereco cEndereco = iterator.next();
-                if (cEndereco.getTipo().equals(endereco.getTipo())) {
-                    iterator.remove();
+            // Counting down keeps the rows still to be checked at their index after a removal.
+            for (int i = enderecos.size() - 1; i >= 0; i--) {
+                if (enderecos.get(i).getTipo().equals(endereco.getTipo())) {
+                    enderecos.remove(i);
+                    if (excluido != null) {
+                        excluido.onRowRemoved(i);
+                    }
                 }
+            }
+
+            // The new address also takes the place of a deleted one of the same tipo, so an undo
+            // must not bring that one back next to it.
+            if (excluido != null && excluido.endereco.getTipo().equals(endereco.getTipo())) {
+                excluido = null;
             }
         }
 
@@ -209,9 +264,9 @@
     @Override
     public void onDelete(ClienteEndereco endereco, int postion) {
 
-        // Snapshot taken before removal. Each delete overwrites it, so only the latest delete can
-        // be undone.
-        enderecosBackup = new ArrayList<>(enderecos);
+        // Recorded before removal. Each delete overwrites it, so only the latest delete can be
+        // undone.
+        excluido = new EnderecoExcluido(enderecos.get(postion), postion);
         adapter.removeItem(postion);
 
 
